The choice of bitmap config in createRequestOptions is hard to follow. A doubly negated condition sits behind a name that speaks of hardware, though it is really about transformations, and the final decision is crammed into one long line. Make the rule readable as a single decision, so it can be changed safely later. Every request must still get the config it gets today.

The rule itself is simple: keep the config the request asks for if the transformations can work with it, if the request allows it, and if the bitmap strategy accepts the size; otherwise use ARGB_8888. The code hides that. The first condition is written as not (there are transformations and the config is not among ImageUtils.transformationConfigs), so a reader has to undo two negations. The result is called allowHardware, yet nothing in that expression looks at a hardware config. It answers whether the transformations support the requested config, whichever one that is.

By De Morgan the condition becomes: there are no transformations, or transformationConfigs contains the requested config. That form matches the comment already above it. I could rewrite it in place, but createRequestOptions would still open with a multi-step decision that has only one output. A private resolveConfig taking the request and the size gives the rule its own place and its own description, and createRequestOptions keeps a local named config, so whatever reads it further down is unaffected. I don't want to move this into isConfigAllowed: it is called with only a request and a config, while this decision also needs the size and the factory's own bitmapStrategy.

The order of the checks has to survive. Today the && chain stops at the first failure, so bitmapStrategy.n(size) is called only once the other two checks have passed. A strategy may probably do real work or hold state, so calling it earlier or more often could matter. The new chain keeps the same three operands in the same order, and a short comment records that the strategy comes last. The requested config is read once into a local instead of up to three times, which is equivalent as long as bitmapConfig is a plain property, as it probably is.

Take a request with no transformations and RGB_565. Now, isNotEmpty() is false, the inner expression is false and allowHardware is true; if isConfigAllowed and the strategy both agree, the config is RGB_565. Afterwards, isEmpty() is true, the remaining two checks run as before, and the answer is RGB_565 again. Take one transformation and a config that is missing from transformationConfigs. Now, the inner expression is true, allowHardware is false and the result is ARGB_8888 with neither later check run. Afterwards, both sides of the || are false and the result is ARGB_8888, again without reaching them.

A test should pin the combinations that the negations made easy to misread: no transformations, a transformation with a supported config, and a transformation with an unsupported one. It should also cover a strategy that refuses the size, which must yield ARGB_8888, and check that the strategy is not consulted when the transformations already rule the config out. All of this can go through createRequestOptions, so the helper can stay private.

@@ -42,14 +42,7 @@
      * Builds the [RequestOptions] for [request] at the resolved [size].
      */
      fun createRequestOptions(request: ImageRequest, size:Size): RequestOptions {
-        // Keep the requested config only if the transformations support it, the request allows
-        // it and the bitmap strategy permits it for this size; otherwise use ARGB_8888.
-        val allowHardware = !(request.transformations.isNotEmpty() && !ImageUtils.transformationConfigs.contains(
-            request.bitmapConfig
-        ))
-        // Example: one transformation plus a config missing from transformationConfigs makes
-        // allowHardware false, so ARGB_8888 is used before the other checks matter.
-        val config = if (allowHardware && isConfigAllowed(request,request.bitmapConfig) && bitmapStrategy.n(size)) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        val config = resolveConfig(request, size)
 
         // While the listener is inactive, maxImages is replaced by 4, whatever the request asked
         // for.
@@ -83,6 +76,25 @@
             diskCachePolicy = request.diskCachePolicy,
             maxImages = maxImages
         )
+    }
+
+    /**
+     * Returns the config requested by [request] if the transformations support it, the request
+     * allows it and the bitmap strategy permits it for [size]; otherwise ARGB_8888.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val requested = request.bitmapConfig
+
+        // Without transformations any config will do; with them it must be one they can handle.
+        val supportsTransformations = request.transformations.isEmpty() ||
+            ImageUtils.transformationConfigs.contains(requested)
+
+        // The strategy comes last, so it is only asked once the other checks have passed.
+        val keepRequested = supportsTransformations &&
+            isConfigAllowed(request, requested) &&
+            bitmapStrategy.n(size)
+
+        return if (keepRequested) requested else Bitmap.Config.ARGB_8888
     }
 
     companion object {
